The photo picker's queries can list every non-GIF image, or filter by a raw path pattern. That second route is awkward for showing a single album: an underscore or percent sign in a folder name acts as a wildcard, images in nested folders come along too, and GIFs are always dropped. We want to ask for the images directly inside one folder, given its plain path, and to choose whether GIFs are included. The path used for the all-photos folder should work there too and mean no folder restriction. Existing queries must keep returning what they return today.

Besides SELECTION, which takes the media type as an argument, the query pieces here cover two cases. SELECTION_NOT_GIF takes no arguments and keeps images of nonzero size that are not GIFs. SELECTION_NOT_GIF_WITH_PATH adds a condition on the file path, but it is a bare "like ?", so whoever uses it has to assemble the pattern. Nothing in the constant helps with that, and its comment only says that the argument is a LIKE pattern.

Turning a folder path into that pattern is where things go wrong. In LIKE, an underscore matches any single character and a percent sign matches any run of characters, slashes included. Take the folder /storage/emulated/0/My_Pics. The obvious argument is /storage/emulated/0/My_Pics/%, and under the present condition it also accepts /storage/emulated/0/MyXPics/a.jpg, because the underscore matches the X. It accepts /storage/emulated/0/My_Pics/old/b.jpg as well, because the trailing percent sign runs across the next slash. An album view wants neither row.

GIFs are the other gap. The path condition is welded to mime_type !='image/gif', so a caller who wants one folder with its animations has no ready selection for it. Adding yet another constant for each combination of folder and GIF choice would multiply near-identical strings, and it would still leave the pattern to the caller. The selection and its arguments depend on each other, so I prefer two small static methods that take the same folder path: getSelection, which also takes the GIF choice, and getSelectionArgs.

I considered correcting SELECTION_NOT_GIF_WITH_PATH in place. It takes exactly one argument today, and whoever uses it may deliberately pass a wide pattern. Adding an escape clause or a second placeholder would change what such a caller gets or break its argument count. So its text stays as it is, and its comment now warns about wildcards and subfolders and points to getSelection for a single folder.

To keep only direct children I use two conditions on the path column: it must match the folder pattern, and it must not match that pattern with another slash and percent sign after it. For the example folder, getSelectionArgs returns /storage/emulated/0/My\_Pics/% and /storage/emulated/0/My\_Pics/%/%. The MyXPics file now fails the first condition because the underscore is literal. The file under old passes the first but also matches the second, so NOT LIKE rejects it. A file such as /storage/emulated/0/My_Pics/c.jpg passes both. Reading all rows and filtering by parent directory in Java would also work, but it hauls the whole library through a cursor to show one folder.

SQLite has no default escape character for LIKE, so both conditions carry ESCAPE '\'. The helper that prepares the folder path has to double existing backslashes before it handles percent signs and underscores; in the other order it would escape the backslashes it had just inserted. The folder text travels only as a bound argument, so a quote in a folder name needs no treatment. A trailing slash on the given path is tolerated, since /a/b and /a/b/ should mean the same folder.

ALL_PHOTO_PATH needs explicit handling because it names no real directory. Treated as an ordinary path it would become a pattern that no file matches, and the all-photos entry would come up empty. Both methods therefore recognise it: getSelection leaves out the folder condition, and getSelectionArgs returns null, which suits a selection without placeholders. With withGif false, the pair is then exactly SELECTION_NOT_GIF and null, which is what PhotoListFragment already hands to its CursorLoader.

For the GIF choice I split the shared front of SELECTION_NOT_GIF into SELECTION_WITH_GIF, which is media_type=1 AND _size>0, and build the stricter constant on top of it. The resulting text of SELECTION_NOT_GIF is character for character the same, so the current loader keeps its query. The new constant has to be declared first, because Java rejects a simple-name forward reference in a static initializer. The comment that said "same filter" would then read ambiguously, so it names the constant it refers to.

A few limits remain. SQLite's LIKE ignores case for ASCII letters by default, so two folders differing only in case would be merged; that is probably harmless on shared storage, which usually ignores case as well. Rows without a mime type fail the not-GIF comparison, as they do now, but they do appear when GIFs are wanted. A null path is not a supported value and fails in getSelectionArgs with a NullPointerException, which I find better than silently listing everything.

Tests should pin the exact text of SELECTION_NOT_GIF and its equality with getSelection(ALL_PHOTO_PATH, false), together with the null arguments. They should also check the two patterns for folders containing an underscore, a percent sign and a backslash, and that a trailing slash makes no difference. Running the selection against a small SQLite table holding a direct child, a nested file, a lookalike folder and a GIF would confirm that the conditions work together.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys, request codes, flags and the MediaStore query pieces used by the photo
  * picker. The query constants target the external files table, so the selections filter by media
- * type to keep only images.
+ * type to keep only images. When the query depends on the chosen folder or on whether GIFs are
+ * wanted, getSelection and getSelectionArgs build the matching selection and arguments.
  */
 package com.lantalio.hy.media.utils;
 
@@ -33,12 +34,14 @@
 
     /**
      * Path given to the all-photos folder built in PhotoListFragment; it names no real directory.
+     * getSelection and getSelectionArgs take it to mean no folder restriction.
      */
     public static final String ALL_PHOTO_PATH = "all_photo_path";
 
     /**
      * Takes one argument, a LIKE pattern on the file path, and keeps only non-GIF rows of media
-     * type 1 with nonzero size.
+     * type 1 with nonzero size. The pattern is used as given: % and _ in it are wildcards, and
+     * images in subfolders can match. Use getSelection for the images of exactly one folder.
      */
     public static final String SELECTION_NOT_GIF_WITH_PATH = MediaStore.MediaColumns.DATA
             + " like ? AND mime_type !='image/gif' AND media_type = 1"
@@ -47,11 +50,24 @@
     public static final String NOT_GIF = "!='image/gif'";
 
     /**
-     * Same filter without the path: media_type=1 AND _size>0 AND mime_type!='image/gif'. It has no
-     * placeholders, so the loader passes null arguments.
+     * All images including GIFs: media_type=1 AND _size>0. It has no placeholders.
      */
-    public static final String SELECTION_NOT_GIF = MediaStore.Files.FileColumns.MEDIA_TYPE +
-            "=1 AND " + MediaStore.MediaColumns.SIZE + ">0 AND " + MediaStore.MediaColumns.MIME_TYPE + NOT_GIF;
+    public static final String SELECTION_WITH_GIF = MediaStore.Files.FileColumns.MEDIA_TYPE +
+            "=1 AND " + MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
+     * Filter of SELECTION_NOT_GIF_WITH_PATH without the path: media_type=1 AND _size>0 AND
+     * mime_type!='image/gif'. It has no placeholders, so the loader passes null arguments.
+     */
+    public static final String SELECTION_NOT_GIF = SELECTION_WITH_GIF +
+            " AND " + MediaStore.MediaColumns.MIME_TYPE + NOT_GIF;
+
+    /**
+     * Keeps only the direct children of a folder. The first argument matches everything below the
+     * folder, the second everything inside its subfolders.
+     */
+    private static final String IN_FOLDER = " AND " + MediaStore.MediaColumns.DATA +
+            " LIKE ? ESCAPE '\\' AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
 
     /**
      * Newest added first, so the first row seen for each folder is its newest image.
@@ -98,4 +114,36 @@
     public static final int REQUEST_CAMERA = 909;
 
     public static final int READ_EXTERNAL_STORAGE = 0x000001;
+
+    /**
+     * Builds the selection for the images directly inside a folder, or for all images when the
+     * path is ALL_PHOTO_PATH. Use it with the getSelectionArgs result for the same path.
+     *
+     * @param folderPath plain folder path, or ALL_PHOTO_PATH
+     * @param withGif    true to include GIFs
+     */
+    public static String getSelection(String folderPath, boolean withGif) {
+        String selection = withGif ? SELECTION_WITH_GIF : SELECTION_NOT_GIF;
+        return ALL_PHOTO_PATH.equals(folderPath) ? selection : selection + IN_FOLDER;
+    }
+
+    /**
+     * Arguments for getSelection with the same path; null for ALL_PHOTO_PATH, whose selection has
+     * no placeholders.
+     */
+    public static String[] getSelectionArgs(String folderPath) {
+        if (ALL_PHOTO_PATH.equals(folderPath)) {
+            return null;
+        }
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        String pattern = escapeLike(folder) + "%";
+        return new String[]{pattern, pattern + "/%"};
+    }
+
+    /**
+     * Makes LIKE wildcards literal. The backslash goes first so that added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
